The track selection dialog takes its list of tracks from the player at the moment it is created and never looks again. If the player moves on to other tracks while the dialog is open, the viewer keeps seeing tabs and rows for tracks that are no longer playing, and pressing OK picks something that has no effect. The open dialog should follow the player's current tracks: tabs appear, disappear and refill as the tracks change. The viewer should stay on the tab they were reading, and unconfirmed choices should survive wherever the track type still exists.

The dialog's whole idea of what can be selected is fixed inside `createForPlayer`. The loop there walks the supported types, filters `player.currentTracks.groups` for each one, and puts a `TrackTypeTab` in `tabs` when the result is not empty. The player itself is then forgotten: only its parameters, the listener and the localized context are stored. The class comment says as much, since tracks and parameters are "read once".

That is fine for a dialog that is open for two seconds over a single item. It is wrong as soon as the player's tracks change underneath it, which a playlist, an ad break or a stream that gains a subtitle track can all cause. An override is tied to a `TrackGroup`, so an override built from a group that has left the player matches nothing in what is now playing. The viewer presses OK, the dialog closes, and the picture does not change.

Take a concrete case. The dialog opens on an item with one video group V1 and one audio group A1, so `tabs` has two entries. The player then moves to an item with V2, A2 and a text group T2. Today the dialog still shows two tabs, filled from V1 and A1, with no way to reach the subtitles; choosing a row in the video tab yields an override on V1 while V2 plays. After the change the same event leaves three tabs filled from V2, A2 and T2, and a row chosen in the video tab yields an override on V2.

The simplest alternative is to dismiss the dialog when the tracks change. That avoids stale rows, but it takes the dialog away from someone in the middle of a choice, for a reason they cannot see. Another is to check the tracks only when OK is pressed and throw away overrides whose groups are gone. That keeps the parameters tidy but still shows the wrong list, which is the actual complaint. Following the player is more work, but `Player.Listener` already reports exactly this event through `onTracksChanged`, so no polling is needed.

The dialog therefore has to remember the player, and one function has to turn a `Tracks` into tabs both at creation and later. I call it `updateTabs`, and `createForPlayer` uses it in place of its own loop. For the first call the outcome matches the loop: types in the supported order, one tab per type that has groups, initial state taken from the parameters. `MediastreamPlayer` passes a player, a listener and a context and shows the result at once, so that signature has to stay as it is.

What becomes of a pending choice needs a decision. When a type already has a tab, I keep the tab object and give it the new groups, which is why `groups` becomes a `var`. `isDisabled` then carries over naturally: someone who has just picked "None" for subtitles still has "None" when the next item brings a different text group. A type with no tab yet starts from the parameters, as at opening.

Overrides are subtler. Filtering them to the new groups on every change looks tidy but does harm. Suppose the dialog opens with an override on V1 and an ad with group VAd starts. Filtering would empty the map, `buildParameters` clears the type's overrides before putting back the tab's, and OK would silently erase the V1 choice that the main content returns to. So I leave the tab's map untouched and filter only when a page is filled. The page for VAd shows "Auto", OK still hands back the V1 override, and if V1 returns while the dialog is open its row is ticked again. Once the viewer touches a row, `onTrackSelectionChanged` replaces the map as it does now.

A type that loses all its groups loses its tab and any unconfirmed choice in it. `buildParameters` only loops over `tabs`, so that type is left as it was in the starting parameters, the rule already stated for types without a tab. I accept that, because confirming a choice the viewer can no longer see would be more surprising than dropping it. One small limit remains: an override already in the starting parameters for a group that only turns up later in an existing tab is not ticked, and OK clears it, just as OK clears it today.

Two kinds of change must not disturb the dialog. The first is a `Tracks` with nothing supported in it, which a player normally reports for a moment between items. Emptying the dialog then would make it flash and lose every pending choice just before the new tracks arrive, so `updateTabs` leaves everything alone in that case. If playback really has ended, the last tabs simply stay until the viewer closes the dialog, as they do now.

The second is a report where the groups are the same and only the selected flags differ. `Tracks.Group` equality includes those flags, so comparing the groups directly would rebuild the pages and reset their scrolling for nothing, since the ticks come from the tab's own state. I compare the `mediaTrackGroup` values per type instead. The price is that a change in device support alone does not redraw the rows, which is rare enough to live with.

On the view side, `PagerAdapter` treats existing pages as unchanged unless told otherwise, so calling `notifyDataSetChanged` alone would leave the old rows on screen. `getItemPosition` has to answer `POSITION_NONE` so that the pages are rebuilt. The tab strip is attached with `setupWithViewPager`, which observes the adapter and repopulates its titles itself. Its visibility, though, is set once from `tabs.size`, and must be worked out again after each change, because going from one tab to two should reveal it.

`ViewPager` keeps a numeric position when its pages are rebuilt, not a track type. If the viewer is on audio at position 1 and the video tab vanishes, audio is now at 0. So I note the open tab's type before updating and move to wherever that type has landed, without animation. If the type itself is gone, the pager's own clamping is good enough.

The listener's lifetime follows the view: registered in `onCreateView`, unregistered in `onDestroyView`, where the binding reference is dropped too. Fragment transactions run later than the `show` call, so tracks can change between creation and `onCreateView` with nobody listening. Calling `updateTabs` with the current tracks before the adapter exists closes that gap, and does nothing when the groups are the same. An instance recreated by the system still has no player and no tabs, and the null-safe calls leave it as it is.

Tests should drive a fake player. I would pin down the V1/A1 to V2/A2/T2 case with three tabs afterwards; a pending "None" surviving a new text group; the V1 override still being in the OK result after VAd arrives untouched; an empty `Tracks` changing nothing; audio staying open when video disappears; and the player holding no listener of ours once the view is destroyed. A case where only the selected flags change should show that the pages are not rebuilt.

@@ -21,8 +21,9 @@
 /**
  * A dialog with one tab per track type (video, audio, text) of the player's current tracks, each
  * a TrackSelectionView. OK hands the chosen parameters to the listener; Cancel drops them. The
- * player's tracks and parameters are read once, by createForPlayer, into fields that are never
- * saved to a Bundle, so an instance the system recreates shows no tabs.
+ * tabs follow the player's tracks for as long as the dialog has a view, while the player's
+ * parameters are read once, by createForPlayer. Neither they nor the player are ever saved to a
+ * Bundle, so an instance the system recreates shows no tabs.
  */
 @UnstableApi
 class TrackSelectionDialog : DialogFragment() {
@@ -57,22 +58,21 @@
                 this.trackSelectionParameters = player.trackSelectionParameters
                 this.listener = listener
                 this.localizedContext = localizedContext
-                for (trackType in SUPPORTED_TRACK_TYPES) {
-                    val groups = player.currentTracks.groups.filter { it.type == trackType }
-                    if (groups.isNotEmpty()) {
-                        tabs.add(TrackTypeTab(trackType, groups, player.trackSelectionParameters))
-                    }
-                }
+                this.player = player
+                updateTabs(player.currentTracks)
             }
         }
     }
 
     /**
-     * The state of one tab. It outlives the tab's view, which the ViewPager may drop and rebuild.
+     * The state of one tab. It outlives the tab's view, which the ViewPager may drop and rebuild,
+     * and it is kept when the player's groups of this type change. The overrides may therefore
+     * name groups the player has left; they are still handed over on OK, so that the choice holds
+     * when those groups come back.
      */
     private class TrackTypeTab(
         val trackType: Int,
-        val groups: List<Tracks.Group>,
+        var groups: List<Tracks.Group>,
         parameters: TrackSelectionParameters
     ) : TrackSelectionView.TrackSelectionListener {
         var isDisabled: Boolean = parameters.disabledTrackTypes.contains(trackType)
@@ -91,25 +91,93 @@
     private var trackSelectionParameters: TrackSelectionParameters? = null
     private var listener: TrackSelectionListener? = null
     private var localizedContext: Context? = null
+    private var player: Player? = null
+    private var binding: TrackSelectionDialogBinding? = null
     private val tabs = mutableListOf<TrackTypeTab>()
+
+    private val tracksListener = object : Player.Listener {
+        override fun onTracksChanged(tracks: Tracks) {
+            showTracks(tracks)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The tracks may have changed since createForPlayer, when nothing was listening yet.
+        player?.let { updateTabs(it.currentTracks) }
         val binding = TrackSelectionDialogBinding.inflate(inflater, container, false)
+        this.binding = binding
         binding.trackSelectionDialogViewPager.adapter = TabsAdapter()
         binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager)
-        // A single tab needs no tab strip.
-        binding.trackSelectionDialogTabLayout.visibility =
-            if (tabs.size > 1) View.VISIBLE else View.GONE
+        updateTabStripVisibility(binding)
         binding.trackSelectionDialogCancelButton.setOnClickListener { dismiss() }
         binding.trackSelectionDialogOkButton.setOnClickListener {
             listener?.onTracksSelected(buildParameters())
             dismiss()
         }
+        player?.addListener(tracksListener)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        player?.removeListener(tracksListener)
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun updateTabStripVisibility(binding: TrackSelectionDialogBinding) {
+        // A single tab needs no tab strip.
+        binding.trackSelectionDialogTabLayout.visibility =
+            if (tabs.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the pages for the given tracks, staying on the open tab if its type is still there.
+     */
+    private fun showTracks(tracks: Tracks) {
+        val binding = this.binding ?: return
+        val pager = binding.trackSelectionDialogViewPager
+        val openTrackType = tabs.getOrNull(pager.currentItem)?.trackType
+        if (!updateTabs(tracks)) return
+        pager.adapter?.notifyDataSetChanged()
+        val position = tabs.indexOfFirst { it.trackType == openTrackType }
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
+        updateTabStripVisibility(binding)
+    }
+
+    /**
+     * Brings the tabs in line with the given tracks and returns whether they changed. A type that
+     * already has a tab keeps the choices made in it. Tracks without any supported type, as a
+     * player reports between two items, leave the tabs as they are.
+     */
+    private fun updateTabs(tracks: Tracks): Boolean {
+        val parameters = trackSelectionParameters ?: return false
+        val groupsByType = tracks.groups
+            .filter { it.type in SUPPORTED_TRACK_TYPES }
+            .groupBy { it.type }
+        if (groupsByType.isEmpty()) return false
+
+        // Compare the media groups only: a mere change of the selected tracks needs no new pages.
+        val current = tabs.associate { tab ->
+            tab.trackType to tab.groups.map { it.mediaTrackGroup }
+        }
+        val wanted = groupsByType.mapValues { entry -> entry.value.map { it.mediaTrackGroup } }
+        if (wanted == current) return false
+
+        val oldTabs = tabs.associateBy { it.trackType }
+        tabs.clear()
+        for (trackType in SUPPORTED_TRACK_TYPES) {
+            val groups = groupsByType[trackType] ?: continue
+            val tab = oldTabs[trackType]?.also { it.groups = groups }
+                ?: TrackTypeTab(trackType, groups, parameters)
+            tabs.add(tab)
+        }
+        return true
     }
 
     /**
@@ -137,6 +205,9 @@
 
     private inner class TabsAdapter : PagerAdapter() {
         override fun getCount(): Int = tabs.size
+
+        // Pages are filled once, so a change of the tabs has to rebuild them all.
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         override fun getPageTitle(position: Int): CharSequence = getTabTitle(tabs[position].trackType)
 
@@ -151,7 +222,9 @@
                 // Only subtitles get a "None" row; the first row of every tab is "Auto", which
                 // leaves the choice to the player.
                 setShowDisableOption(tab.trackType == C.TRACK_TYPE_TEXT)
-                init(tab.groups, tab.isDisabled, tab.overrides, null, tab)
+                val shownOverrides =
+                    TrackSelectionView.filterOverrides(tab.overrides, tab.groups, false)
+                init(tab.groups, tab.isDisabled, shownOverrides, null, tab)
             }
             return page.root
         }
